A list search can be narrowed by a filter, but the charts that refer to the list are only ever drawn from the list's query without one. After a filtered search the list and its charts therefore show different rows, and refreshing both costs a second query. A caller should be able to ask that a search also draws the charts referring to the list, from the same rows the list receives, threaded or not. This must be off unless asked for. A search that appends rows, or whose query fails, leaves the charts alone. Showing charts on their own stays as it is.

A search here builds its query from the list's query manager together with objParam.getFilterWhere(), so the caller's filter decides which rows come back. The charts are served by a separate path, and the header comment says plainly what feeds them: the same query without a filter. Nothing connects the two. A caller who narrows a list has no way, through this class, to get the charts beside it narrowed in the same way.

Take a list whose query returns 25 rows in all, with a filter that keeps 4 of them. Under the present lines executeSearch gives the list a table of 4 rows and touches no chart. If the caller then calls executeShowChart, each chart that refers to the list receives a table of 25 rows. The screen shows 4 rows next to a chart of 25, and two queries have run to get there. With the new option on, the single filtered query yields the 4-row table, and that table goes to the list and then to its charts.

One alternative is to give executeShowChart a filter of its own. That would make the charts match in the simple case, but it still runs a second query, and data can change between the two, so the list and its charts could disagree even under an identical filter. The caller would also have to pass the same condition twice. Since showResult already holds the finished table, drawing from there removes both concerns.

Another alternative is to draw the charts after every search without asking. I rule that out because ActionManager already calls executeSearch and executeShowChart as separate actions, and a search that suddenly redraws charts would change what its users see. So it becomes a boolean set through setChartSearch, in the same shape as setPageSearch and setThreadSearch. A boolean field starts as false in Java, which gives the off-by-default behaviour with no further code.

The flag has to be handled with the same care as the paging one. The existing code copies m_bPageSearch into a local at call time, so that a later setter call does not affect a threaded search in flight. ActionManager keeps one BrowseAction in a field and switches page search on and off on it, so a flag read late, inside the posted Runnable, could easily belong to another search. I copy m_bChartSearch beside the paging flag and widen the comment to cover both.

For the threaded case the drawing has to happen on the main thread. The posted Runnable already calls showResult there, so passing the copied flag through that call is enough. The worker thread still only runs openTable. Without thread search, everything stays on the caller's thread, and that now includes any chart drawing, so the comment above that branch needs to say so. That matches how executeShowChart behaves when it draws on the thread it is called from.

Appending is the case that needs a decision. The table passed to showResult holds only what this query returned, so with bAppend true it is the new portion and not the whole list. Drawing the charts from it would replace a picture of the list with a picture of its last portion. Suppose a first search brings 25 rows and an appending one brings 10 more: the charts stay on the first 25 instead of jumping to just those 10.

Leaving them on 25 is not a full answer, since the list then holds more than the charts do, but it is predictable and never shows a fragment as if it were everything. Merging tables here would mean knowing how the list stores appended data, which is its own business. makeChart does take a boolean as its last argument, and both present calls pass false; I would not guess that true means append. The setter's comment states the limit so that a caller is not surprised.

A failed query needs no new handling. openTable returns null in that case, and showResult leaves at its first check, before the list or anything after it is touched. The charts therefore keep their previous picture, just as the list keeps its previous rows. A query that succeeds with zero rows is different: the list is given an empty table, and the charts get that same empty table. That is right, because a filter matching nothing should not leave old bars standing.

The two loops that match charts to a list currently sit inside executeShowChart. The search needs exactly the same matching, by getRefChartVar for one kind and getstrRefVarName for the other, so I move them into a private drawRefCharts that takes the list and the table. executeShowChart then calls it after its own null check. The comparison, the order of the two kinds and the makeChart arguments do not change, so showing charts on their own gives what it gives today.

Inside showResult the charts come last, after setSearchData and after the WebBoard has received its paging query. If drawing a chart throws, the list and its paging are already in place. The chart step depends only on its own flag and on bAppend, not on the kind of list, so a Browse and a WebBoard are treated alike. One thing still has to be checked: setSearchData should probably leave the table's rows intact when it takes the cursor, because the charts read the same object straight afterwards.

Nothing needs to change for existing callers. setChartSearch is an additional public method, the signatures of executeSearch and executeShowChart are untouched, and showResult is private, so its extra parameter matters only to the two calls within this class. Like the other two switches, the new one stays set until it is cleared, so a caller that wants charts for a single search has to switch it off afterwards. With threading this is safe straight after the call returns, thanks to the copy.

A test should pin down that with the option off a search draws no chart, and that with it on, a filtered search hands each referring chart the very table the list got while charts with another reference stay untouched. It should cover both chart kinds and run threaded as well as not, clearing the flag right after a threaded call to prove the copy. Two further cases matter: an appending search and a null table must both leave the charts undrawn. A last one should confirm that executeShowChart still draws with the option off.

@@ -4,7 +4,9 @@
  * the caller's filter when one is given, and prepares it for the manager's database. The query
  * runs with "34" as its UID argument, either on the caller's thread or on a worker thread whose
  * result is posted back to the main thread. The rows reach the list wrapped in a cursor, and the
- * same query without a filter feeds every chart that refers to the list.
+ * same query without a filter feeds every chart that refers to the list. With chart search set, a
+ * search also draws those charts itself, from the filtered rows it has just given the list, so
+ * that no second query is needed.
  */
 package com.bralador.pqbos.function.atom;
 
@@ -33,6 +35,7 @@
 
 	private boolean m_bPageSearch;
 	private boolean m_bThreadSearch;
+	private boolean m_bChartSearch;
 
 	public BrowseAction(LightJDoc objDoc) {
 		super(objDoc);
@@ -47,6 +50,19 @@
 		m_bThreadSearch = bThreadSearch;
 	}
 
+	/**
+	 * With chart search, a search also draws the charts that refer to the list, using the same rows
+	 * as the list. A search that appends leaves the charts as they are, because its table holds only
+	 * the added rows. Off by default, and kept until it is set again.
+	 */
+	public void setChartSearch(boolean bChartSearch) {
+		m_bChartSearch = bChartSearch;
+	}
+
+	/**
+	 * Fills the list with the rows of its query under the caller's filter, and draws the charts that
+	 * refer to it when chart search is set.
+	 */
 	public void executeSearch(String strVarName, final BrowseActionParam objParam) {
 		final Browse objBrowse = findBrowse(strVarName);
 		final DocQueryMgr objQueryMgr = objBrowse == null ? null : objBrowse.getDBMaster().getAtSQLManager(3, objBrowse.getSQLIndex());
@@ -55,12 +71,14 @@
 		}
 		final int nDBIndex = objQueryMgr.getDBIndex();
 		final String strQuery = getPreProcessedQuery(getQuery(objQueryMgr, objBrowse.getDBMaster(), objParam.getFilterWhere()), nDBIndex);
-		// The flag is copied at call time, so a later setPageSearch call does not change a
-		// threaded search that is already running.
+		// The flags are copied at call time, so a later setPageSearch or setChartSearch call does
+		// not change a threaded search that is already running.
 		final boolean bPageSearch = m_bPageSearch;
-		// Without thread search, the query and the list update both run on the caller's thread.
+		final boolean bChartSearch = m_bChartSearch;
+		// Without thread search, the query, the list update and any chart drawing all run on the
+		// caller's thread.
 		if (!m_bThreadSearch) {
-			showResult(objBrowse, openTable(strQuery, "34", nDBIndex), objParam.isAppend(), bPageSearch, strQuery, objQueryMgr.getSelectAtomList());
+			showResult(objBrowse, openTable(strQuery, "34", nDBIndex), objParam.isAppend(), bPageSearch, bChartSearch, strQuery, objQueryMgr.getSelectAtomList());
 			return;
 		}
 		new Thread() {
@@ -72,7 +90,7 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						showResult(objBrowse, objTable, objParam.isAppend(), bPageSearch, strQuery, objQueryMgr.getSelectAtomList());
+						showResult(objBrowse, objTable, objParam.isAppend(), bPageSearch, bChartSearch, strQuery, objQueryMgr.getSelectAtomList());
 					}
 				});
 			}
@@ -92,6 +110,21 @@
 		if (objTable == null) {
 			return;
 		}
+		drawRefCharts(objBrowse, objTable);
+	}
+
+	private Browse findBrowse(String strVarName) {
+		Atom objAtom = m_objDoc.getAtomByVarName(strVarName);
+		if (objAtom == null) {
+			objAtom = m_objDoc.getFirstBrowseAtom(Browse.class);
+		}
+		// Gives null unless the atom is a Browse with a DB master, because both callers need that
+		// master for the SQL manager.
+		return objAtom instanceof Browse && objAtom.getDBMaster() != null ? (Browse) objAtom : null;
+	}
+
+	/** Draws every chart that refers to the list with the rows of the given table. */
+	private void drawRefCharts(Browse objBrowse, JBinDataTable objTable) {
 		String strRef = objBrowse.getVarName();
 		for (ChartAtom objChart : m_objDoc.getChartAtomList()) {
 			// Only charts whose reference variable equals the list's variable name are drawn, and
@@ -107,17 +140,7 @@
 		}
 	}
 
-	private Browse findBrowse(String strVarName) {
-		Atom objAtom = m_objDoc.getAtomByVarName(strVarName);
-		if (objAtom == null) {
-			objAtom = m_objDoc.getFirstBrowseAtom(Browse.class);
-		}
-		// Gives null unless the atom is a Browse with a DB master, because both callers need that
-		// master for the SQL manager.
-		return objAtom instanceof Browse && objAtom.getDBMaster() != null ? (Browse) objAtom : null;
-	}
-
-	private void showResult(Browse objBrowse, JBinDataTable objTable, boolean bAppend, boolean bPageSearch, String strQuery, String[] arSelectAtom) {
+	private void showResult(Browse objBrowse, JBinDataTable objTable, boolean bAppend, boolean bPageSearch, boolean bChartSearch, String strQuery, String[] arSelectAtom) {
 		if (objTable == null) {
 			return;
 		}
@@ -132,5 +155,10 @@
 		if (bPageSearch && objBrowse instanceof WebBoard) {
 			((WebBoard) objBrowse).SearchEnablePage(strQuery);
 		}
+		// An appended table holds only the added rows, so drawing it would drop the earlier rows
+		// from the charts.
+		if (bChartSearch && !bAppend) {
+			drawRefCharts(objBrowse, objTable);
+		}
 	}
 }
